Reopening the app from the recents list can repeat a request the user already dealt with. If the app was first opened by a link or a notification tap, the system may hand us that same start again, and we forward it as if it were new, so the user can land back in an old room. A link or notification should take effect once. Coming back through recents after such a start should simply open the app, with nothing of the old request passed on. Fresh links, fresh notification taps and ordinary launcher starts must behave as they do today.

The launch screen is a relay. It takes the intent it was started with, builds one aimed at FlutterActivity, starts that, gives the same object to LaunchRequestDispatcher and finishes. The building step asks whether there is an intent at all, whether it has a data URI, and whether its extras describe a notification tap with a push payload. It never asks how the start came about, and that is the question missing here.

Android remembers the intent that created a task. When the task's activities are gone and the user picks its card in recents, the system can start the app again with that remembered intent, data and extras included. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not look at flags, so a link opened this morning and a card tapped this evening go through the same branch and come out as the same request.

The comment above the payload check gives a convenient example. Take an intent with no data URI, category "NOTIFICATION" and push_payload {"data":"room/42"}. Today the first tap produces a VIEW intent whose URI ends in ://room/42, and a later start from recents with the same extras produces exactly that again. After the change the first tap still yields the room/42 link, because the history flag is not set, while the start from recents yields a bare intent for FlutterActivity with no action, no data and no extras.

The second example is a start that already carries a URI. FCMListenerService creates its intent for this activity with ACTION_MAIN and a uri, so this is not only a matter of links from other apps. Today such an intent is copied with its data in place and retargeted, whether it is new or comes from recents. With the new check, the copy is still made for the new one, and the one from recents loses its URI along with everything else. Testing for the notification category alone would miss this path.

I do not want the flag on its own to decide. A user who started from the launcher and returns through recents also arrives with the flag set, but that intent holds no request worth suppressing. Today it is forwarded as a retargeted copy, and I see no reason to change what FlutterActivity gets in that case. So a start counts as a replay only when the flag is set and the intent either has a data URI or carries the notification category.

For the notification half I deliberately ignore whether a payload is present. A tap with the category but no push_payload is forwarded today as a copy with its extras, and those extras still describe the old tap. Letting them through from recents would leave a smaller version of the same problem for whatever reads them later. The category test is now needed in two decisions, the replay check and the payload check, so it belongs in one small helper, with the extra keys and the category value held as constants whose strings stay identical.

As for what to forward instead, the file already has an answer: with no start intent at all it creates a plain Intent for FlutterActivity. Reusing that branch means a replay looks like a case the rest of the app probably copes with already. The alternative is to copy the old intent and strip it, clearing the data and removing the known extras. That needs a list of what to strip, and the list goes stale as soon as a sender adds another extra. Starting empty has no such list.

Another option is to remember served requests, for instance by storing the last URI or payload. I reject that because identical content does not mean a replay: someone can be invited to room/42 twice in a day, and the second tap must work. The flag speaks about the origin of the start, which is the thing I actually want to know, and it needs no saved state to maintain or clear.

The dispatcher needs thought as well. It receives whatever was passed to startActivity, so suppressing the link only for FlutterActivity would leave the other half of the replay alive. Since both calls keep sharing one newIntent, the decision has to be made before either of them, while that intent is being built. Any handling of an intent without data in LaunchRequestDispatcher is probably harmless, given that the null branch can already send it one, but that is worth confirming.

This is also a good moment to separate choosing the intent from launching it. At present one method does both and reads the activity's intent property, even though handleIntent has its own parameter. I pass that parameter on and let a function that returns an Intent make the choice. In onCreate the argument is the same property, so the value does not differ, but the choice then depends on one stated input. The launching part keeps its order: start, dispatch, finish, then the fade.

There is one cost I accept. If the app dies after the first tap but before the room is opened, and the user returns through recents, the link is not retried. From here I cannot tell a request that was served from one that was merely begun, and an unexpected return to an old room seems worse than having to tap a link again. A fresh tap on the same link does not carry the flag, so it always gets through.

Tests should pin the pairs rather than single cases: the room/42 extras with and without the history flag, a data URI with and without it, and a launcher intent with the flag, which must still arrive as a retargeted copy. I would add the category without a payload, from recents, expecting the plain intent. Each test should check both the started intent and the one the dispatcher receives. The null start is worth keeping alongside, because it now shares its branch with replays.

@@ -1,9 +1,10 @@
 /*
- * Forwards whatever intent started the app to FlutterActivity, then closes itself. onCreate logs
- * the incoming intent through handleIntent, which calls launchApplication. That method builds the
- * forwarded intent, starts it, passes the same intent to LaunchRequestDispatcher, and finishes
- * with a fade. A notification tap that carries a push payload but no data URI is rebuilt as a VIEW
- * intent from that payload.
+ * Forwards the intent that started the app to FlutterActivity, then closes itself. onCreate logs
+ * the incoming intent through handleIntent, which calls launchApplication. That method gets the
+ * intent to forward from createForwardedIntent, starts it, passes the same intent to
+ * LaunchRequestDispatcher, and finishes with a fade. A notification tap that carries a push payload
+ * but no data URI is rebuilt as a VIEW intent from that payload. A link or notification tap that
+ * comes back from the recents list is not forwarded again; the app then opens without it.
  */
 package com.veldevex.meetingclient.ui.activities
 
@@ -24,6 +25,11 @@
 
     companion object {
         private val LOGGER = Log.Logger(LaunchActivity::class.java)
+
+        // Extras of the start intent, and the category value that marks a notification tap
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_PUSH_PAYLOAD = "push_payload"
+        private const val CATEGORY_NOTIFICATION = "NOTIFICATION"
     }
 
     /**
@@ -64,30 +70,28 @@
         // Launch application
         //
 
-        launchApplication()
+        launchApplication(intent)
     }
 
     /**
-     * Reads the activity's own intent property, not the parameter handed to handleIntent.
+     * Builds the intent that FlutterActivity receives when this activity was started with source.
      */
-    private fun launchApplication() {
+    private fun createForwardedIntent(source: Intent?): Intent {
 
         var newIntent: Intent
-        if (intent != null) {
+        if (source != null && !isReplayedRequest(source)) {
 
-            val data = intent.data
-            val bundle = intent.extras
-            val launchCategory = bundle?.getString("category")
-            val pushPayload = bundle?.getString("push_payload")
+            val data = source.data
+            val pushPayload = source.getStringExtra(EXTRA_PUSH_PAYLOAD)
 
             // The copy keeps the original action, data and extras; only the target component is
             // replaced.
-            newIntent = Intent(intent)
+            newIntent = Intent(source)
             newIntent.component = ComponentName(Application.instance, FlutterActivity::class.java)
 
             // A data URI already on the intent takes precedence. For category "NOTIFICATION" and
             // push_payload {"data":"room/42"}, the URI becomes intentFilterProduct + "://room/42".
-            if (data == null && launchCategory == "NOTIFICATION" && pushPayload != null) {
+            if (data == null && isNotificationTap(source) && pushPayload != null) {
                 try {
                     // Parse the payload to extract its "data" section
                     val payloadJson = JSONObject(pushPayload)
@@ -101,8 +105,20 @@
                 }
             }
         } else {
+            // No start intent, or one whose request was served before: open the app plainly and
+            // carry over nothing of the old intent, its extras included.
             newIntent = Intent(this, FlutterActivity::class.java)
         }
+
+        return newIntent
+    }
+
+    /**
+     * Starts FlutterActivity for the given start intent and leaves this activity.
+     */
+    private fun launchApplication(source: Intent?) {
+
+        val newIntent = createForwardedIntent(source)
 
         startActivity(newIntent)
         LaunchRequestDispatcher.dispatch(newIntent)
@@ -110,4 +126,23 @@
         // Called after finish so that the fade applies to leaving this activity.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * Tells whether source repeats a link or notification tap from an earlier start. The recents
+     * list can start the app with the intent that created the task, old data URI and extras
+     * included, and then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. A start from recents that
+     * has neither a link nor a notification tap is not a replay.
+     */
+    private fun isReplayedRequest(source: Intent): Boolean {
+
+        val fromRecents = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromRecents && (source.data != null || isNotificationTap(source))
+    }
+
+    /**
+     * Looks at the category only, so a tap without a push payload counts as well.
+     */
+    private fun isNotificationTap(source: Intent): Boolean {
+        return source.getStringExtra(EXTRA_CATEGORY) == CATEGORY_NOTIFICATION
+    }
 }
